Retrying a mass text can send the same SMS twice. Using the retry link while some messages are still going out sends those again as well, and tapping "再发一次" repeatedly on one row sends once per tap. Late results from an earlier mass can also mark people in a newly started one as failed, which invites another needless send.

A retry should reach only recipients whose message is not already on its way from this screen. A retried row should show as sending straight away, with the failure hint updated to match, and results should count only for the mass they belong to.

The state of a recipient lives in `isSend`: an empty string means the message is on its way, "T" means sent, and "F" means failed. The bulk path resets everyone to the empty string, except that a resend leaves "T" alone. It then sends to every person whose state is "F" or empty. The trouble is that the reset and the loop both treat an empty state as something to send, although it also describes a message that is still waiting for its result.

Take a sent mass with recipients 7, 42 and 51 in the states "T", "F" and empty, where 51 has simply not reported yet. On a resend the present code sets 42 and 51 to the empty string, and the loop hands both to `SmsSender`. Recipient 51 therefore gets the text a second time. The failure hint appears as soon as one "F" arrives, so a resend during a long run is an ordinary thing for a user to do.

The row action has the opposite gap. It returns early unless `person.isSend` is "F", but nothing in the granted branch changes that state. The row stays "F" until a result comes back, so three quick taps lead to three calls of `sendSms` for the same person.

The third cause is in `observeSelectResult`. Each call attaches another observer, and none of them checks whether its mass is still the current one. When the screen switches to a new draft, `vm.lastContent` is cleared, but the observer on the old key stays attached for as long as the popup lives. If recipient 42 is also in the next mass and the old mass then reports "42§F", the lambda finds 42 by `localId`, marks it failed and shows the hint with a count of 1. The user is then asked to resend a message that may well have gone out.

The obvious remedy for the bulk path is to resend only "F" and ignore every empty state. I decide against it, because an empty state may also come from a saved record whose result never arrived, for instance if the process ended in the middle of a run. The present resend picks such a person up, and a filter on "F" alone would leave them out for good. What I need to know is whether this popup has handed the message over and is still waiting, and `isSend` alone cannot tell me that.

So I keep a small set, `awaitingResult`, of recipient ids that this popup has sent to and not heard back from. The ids are strings, which is the form the bus payload carries before the separator, so a result can take its id out of the set directly. `markSending` clears the state and records the id together, and both send paths use it, so the two pieces of information cannot drift apart. The set is touched only in the permission callbacks, the bus observer and the callback that starts a new draft. All of these should run on the main thread, so I add no locking.

With the same three recipients, the new filter drops 7 because it is "T" and drops 51 because its id is in the set. Only 42 is marked and sent. If the popup is reopened on a record where 51 is stored with an empty state, the set is empty, so a resend still includes 51 as it does today. A message that really is in flight from a previous popup is not recognised, and I accept that limit because nothing here can tell it apart from a lost one.

The bulk path now picks its targets before the background work starts and iterates over that fixed list. The filter runs on the indexed list, so each target keeps its original position and `sendSms` receives the same `index` as before. I also read `vm.lastContent` once before `runAsync`. The present loop reads it anew for every person, so opening a new draft in the middle of the loop would pass an empty key for everyone remaining.

For the row, the granted callback checks for "F" again. Several taps can pass the first check before the first grant is delivered, and the second check lets only the first of them through. The row is then marked, the list is redrawn and the hint is recounted, all before the message is handed over. The message text and the mass id are also read at that point rather than inside the background block, so the retry keeps the values of the mass it was tapped in.

For the bus I consider removing the old observer, but I am not sure that the library's removal call reaches observers registered with a lifecycle owner, so I do not rely on it. Instead `observedMassId` remembers the mass being listened to. A second call for the same mass returns after setting `vm.lastContent`, and the lambda ignores any event whose mass is no longer the observed one. Starting a new draft clears both `observedMassId` and `awaitingResult`. The set has to be cleared there because the ignored results can no longer empty it, and a leftover id would wrongly exclude that person from the next mass.

The count, the hint text and the visibility of the link are computed in the observer and again in `refreshRecipientView`, and the row retry now needs them too. I move them into `refreshFailureHint` and call it from all three places. The wording is unchanged, and a count of zero still hides both views. When the only failed row is retried, the hint and the link disappear at once and come back if the new attempt fails.

One consequence needs stating. If `SmsSender` never reports on a recipient, that person stays out of further resends until the popup is opened again. I prefer this to a possible duplicate, since a message cannot be taken back, but it still has to be checked that `SmsSender` posts a failure for every message it cannot send. The row retry also goes on passing 0 as its index, and whether `SmsSender` keeps two such retries apart is worth checking at the same time.

The activity keeps a reference to this popup and calls `resumeSendIfPending` and `saveContent` on it. Neither signature changes, and neither does the constructor, so the activity and the search popup compile as they are. The bus key and the payload format also stay the same.

A test should pin down the resend with the states "T", "F" and empty, expecting one `sendSms` call for the failed recipient while the third is still awaited. It should then deliver "F" for the third and expect the next resend to include it. Two taps on one failed row should give a single call. Finally, a result posted on the old mass id after a new draft has been started should leave the states, the hint and the link untouched.

@@ -69,6 +69,19 @@
     private var sendPending = false
 
     /**
+     * Ids of recipients whose message this popup has handed over and whose result has not come
+     * back yet, in the string form the bus payload uses. An empty isSend alone is not enough,
+     * because a reopened record can hold one whose result was lost.
+     */
+    private val awaitingResult = mutableSetOf<String>()
+
+    /**
+     * Id of the mass whose results are currently applied to the list; empty while a new draft is
+     * being edited.
+     */
+    private var observedMassId = ""
+
+    /**
      * Set just before dismiss after the mass is deleted, so doAfterDismiss does not auto-save a
      * record that was just removed.
      */
@@ -170,8 +183,9 @@
 
     /**
      * Starts a new mass record if none exists, marks the mass as sent, subscribes to delivery
-     * results and then sends to every recipient not already sent. Both the wrapper permission
-     * helper and the SEND_SMS request must pass before anything is sent.
+     * results and then sends to every recipient neither already sent nor still waiting for a
+     * result. Both the wrapper permission helper and the SEND_SMS request must pass before
+     * anything is sent.
      */
     @SuppressLint("SetTextI18n")
     private fun sendSmsToAll(content: String) {
@@ -199,34 +213,41 @@
                         // A partial grant does nothing: no status reset, no receivers registered,
                         // no send.
                         if (grantAll) {
-                            // set status
-                            vm.connectionList.forEach { if (!resend || it.isSend != "T") it.isSend = "" }
+                            // The targets are fixed here, before the background work starts. A
+                            // resend skips recipients already "T" and those whose message is
+                            // still on its way.
+                            val targets = vm.connectionList.withIndex().filter { (_, person) ->
+                                (!resend || person.isSend != "T") &&
+                                        person.localId.toString() !in awaitingResult
+                            }
+                            targets.forEach { (_, person) -> markSending(person) }
                             selectAdapter.notifyDataSetChanged()
 
                             // Receivers are registered on the UI thread before any message is
                             // handed to SmsSender.
                             SmsSender.getInstance(context1).registerReceivers()
+                            // Read once, because starting a new draft clears lastContent while the
+                            // loop may still be running.
+                            val massId = vm.lastContent
                             runAsync(vm) {
-                                for ((index, person) in vm.connectionList.withIndex()) {
-                                    // The loop index is passed along so SmsSender can report on
-                                    // the same position; recipients already "T" are skipped.
-                                    if (person.isSend == "F" || person.isSend.isEmpty()) {
-                                        // only the first of several "§"-separated numbers is used
-                                        var mobile = person.mobile!!
-                                        if (mobile.contains("§")) {
-                                            // For example "A§B" is sent to "A" only, matching the
-                                            // hint shown under the list.
-                                            mobile = mobile.split("§")[0]
-                                        }
-                                        SmsSender.getInstance(context1)
-                                            .sendSms(
-                                                mobile,
-                                                content,
-                                                person.localId,
-                                                vm.lastContent,
-                                                index
-                                            )
+                                for ((index, person) in targets) {
+                                    // index is the position in the whole recipient list, passed
+                                    // along so SmsSender can report on the same position.
+                                    // only the first of several "§"-separated numbers is used
+                                    var mobile = person.mobile!!
+                                    if (mobile.contains("§")) {
+                                        // For example "A§B" is sent to "A" only, matching the
+                                        // hint shown under the list.
+                                        mobile = mobile.split("§")[0]
                                     }
+                                    SmsSender.getInstance(context1)
+                                        .sendSms(
+                                            mobile,
+                                            content,
+                                            person.localId,
+                                            massId,
+                                            index
+                                        )
                                 }
                             }
 
@@ -283,13 +304,25 @@
      * as its lifecycle owner, so updates stop with the popup.
      */
     private fun observeSelectResult() {
-        vm.lastContent = vm.currentMass!!.localId.toString()
+        val massId = vm.currentMass!!.localId.toString()
+        vm.lastContent = massId
+        // A resend of the same mass keeps the observer it already has.
+        if (massId == observedMassId) {
+            return
+        }
+        observedMassId = massId
         // event payload: "<localId>§<send state>"
-        LiveEventBus.get(vm.lastContent, String::class.java)
+        LiveEventBus.get(massId, String::class.java)
             .observe(this) {
+                // Late results of an earlier mass must not touch the list, which may hold the same
+                // recipients for a newer one.
+                if (massId != observedMassId) {
+                    return@observe
+                }
                 // statusArr[0] must parse as a Long or toLong throws; statusArr[1] becomes the new
                 // isSend value, for example "42§F" marks recipient 42 as failed.
                 val statusArr = it.split("§")
+                awaitingResult.remove(statusArr[0])
                 val index = selectAdapter.data.indexOfFirst { person ->
                     person.localId == statusArr[0].toLong()
                 }
@@ -301,15 +334,30 @@
                     selectAdapter.setData(index, person)
                 }
 
-                // The hint and retry link follow the current count, for example two "F" entries
-                // show the hint with 2 and a count of zero hides both.
-                val count = selectAdapter.data.count { person -> person.isSend == "F" }
-                if (count > 0) {
-                    binding.tvModifyCloudRegion.text = "有${count}个收件人未发送成功，可再次发送。"
-                }
-                binding.tvModifyCloudRegion.visibility = if (count > 0) View.VISIBLE else View.GONE
-                binding.textStatus.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
+                refreshFailureHint()
+            }
+    }
+
+    /**
+     * Shows the recipient as sending and remembers that a result is due, so that no retry sends to
+     * it again before observeSelectResult has heard back.
+     */
+    private fun markSending(person: PersonBean) {
+        person.isSend = ""
+        awaitingResult.add(person.localId.toString())
+    }
+
+    /**
+     * The hint and retry link follow the current count, for example two "F" entries show the hint
+     * with 2 and a count of zero hides both.
+     */
+    private fun refreshFailureHint() {
+        val count = selectAdapter.data.count { person -> person.isSend == "F" }
+        if (count > 0) {
+            binding.tvModifyCloudRegion.text = "有${count}个收件人未发送成功，可再次发送。"
+        }
+        binding.tvModifyCloudRegion.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.textStatus.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     // Resume send after giving permission
@@ -362,13 +410,7 @@
             // when nothing failed) or the "first number only" note in edit mode.
             binding.tvModifyCloudRegion.visibility = View.VISIBLE
             if (vm.templateShown) {
-                val failCount = selectAdapter.data.count { person -> person.isSend == "F" }
-                if (failCount > 0) {
-                    binding.tvModifyCloudRegion.text = "有${failCount}个收件人未发送成功，可再次发送。"
-                } else {
-                    binding.tvModifyCloudRegion.visibility = View.GONE
-                }
-                binding.textStatus.visibility = if (failCount > 0) View.VISIBLE else View.GONE
+                refreshFailureHint()
             } else {
                 binding.tvModifyCloudRegion.text = "一个收件人若存在多个手机号，则只发送给第一个。"
             }
@@ -505,10 +547,20 @@
                                     grantAll: Boolean
                                 ) {
                                     if (grantAll) {
+                                        // Several taps can pass the "F" check above before the
+                                        // first grant arrives; only the first one may send.
+                                        if (person.isSend != "F") {
+                                            return
+                                        }
+                                        // The message is read from vm.currentMass, which must be
+                                        // non-null here. The index passed below is 0, not the row
+                                        // position.
+                                        val content = vm.currentMass!!.content
+                                        val massId = vm.lastContent
+                                        markSending(person)
+                                        selectAdapter.notifyDataSetChanged()
+                                        refreshFailureHint()
                                         SmsSender.getInstance(context1).registerReceivers()
-                                        // The message is read from vm.currentMass, which must be
-                                        // non-null here. The index passed is 0, not the row
-                                        // position.
                                         runAsync(vm) {
                                             var mobile = person.mobile!!
                                             if (mobile.contains("§")) {
@@ -516,9 +568,9 @@
                                             }
                                             SmsSender.getInstance(context1).sendSms(
                                                 mobile,
-                                                vm.currentMass!!.content,
+                                                content,
                                                 person.localId,
-                                                vm.lastContent,
+                                                massId,
                                                 0
                                             )
                                         }
@@ -630,6 +682,10 @@
                 // Clearing lastContent drops the link to the old mass id until observeSelectResult
                 // sets a new one.
                 vm.lastContent = ""
+                // Results of the old mass are ignored from here on, so nobody may stay marked as
+                // waiting for one, or the next send would skip them.
+                observedMassId = ""
+                awaitingResult.clear()
                 vm.pendingText = "add"
                 binding.textStatus.visibility = View.GONE
                 binding.tvModifyCloudRegion.visibility =
